Push registration can be started more than once by the same screen. While the app is unverified, the subscription taken in onStart stays alive until onStop. Every VERIFIED state it receives for a logged-in user starts another FCM registration. Starting the screen again while unverified subscribes anew, and so does a recreated activity. The device check must keep running on every VERIFIED state exactly as it does now, but registration should start at most once per screen, including across recreation. A user who was logged out at the first VERIFIED state must still be able to register later.

Today onStart asks appVerification.isVerified() and, only when that is false, subscribes to AppVerificationModule.getState() with a filter that lets VERIFIED through to onVerified. onVerified calls checkAndRegisterPush(true). That method returns early while finishing, throws AssertionError for a blacklisted or tampered device, and otherwise calls registerPushIfNeeded. That in turn starts FcmRegistrationService.startRegister whenever the user is logged in. The subscription is disposed only in onStop.

Nothing in this chain remembers that a registration was already started. The filter passes every VERIFIED emission, not just the first, and the subscription stays alive for the whole started period. If the state stream delivers VERIFIED twice during one start, for example because the module re-verifies, a logged-in user gets two startRegister calls. If verification can drop back to an unverified state, the next onStart subscribes again and registers again. A recreated activity starts with fresh fields and has no idea the previous instance already registered. Whether the module really re-emits or reverts is probably up to its implementation, but this class offers no protection either way.

I want registration to be a once-per-screen event, and the saved instance state should carry that fact across recreation. I keep a private boolean pushRegistrationStarted. I restore it in an onCreate override from the Bundle and write it back in onSaveInstanceState. Both overrides call super first, so whatever MvpActivity does with the presenter parameters in those callbacks still happens. The key is a new private constant. It only lives in the saved instance state, so no server or stored preference depends on it. Activity declares onSaveInstanceState as protected, so my protected override should fit, assuming MvpActivity does not widen it. That still has to be checked when it compiles. A small protected accessor lets subclasses ask whether registration has been started without touching the field.

The obvious shortcut the code suggests is to dispose the subscription inside onVerified after the first VERIFIED state, making it one-shot. I reject that. The device check in checkAndRegisterPush runs on every VERIFIED emission today, and a one-shot subscription would silently run it less often. That check has to stay exactly as it is. I also don't skip subscribing in onStart when the flag is set, for the same reason: an unverified start must keep subscribing and keep running the check on each VERIFIED state. So the gate goes into registerPushIfNeeded, after the check has already passed, and affects only the startRegister call.

Inside registerPushIfNeeded, an early return when pushRegistrationStarted is true comes first. The existing condition verified && userInfo.isLoggedIn() stays. I set the flag only after startRegister returns. If that call throws, the flag stays false and a later VERIFIED state can try again, instead of the screen believing it registered when it did not.

The logged-out case deserves care. If the first VERIFIED state arrives while the user is logged out, the login check fails and the flag is not set. A later VERIFIED state on the same live subscription, or a later unverified start, can still register once the user has logged in. That matches today's behaviour for logged-out users and only removes the duplicates for logged-in ones.

The already-verified start is untouched. When isVerified() is true, onStart subscribes to nothing and starts no registration, as the existing comment says. That path never ran the device check and I leave it alone, because changing when that check runs is not what this work is about. missionProcessor.hookLifecycleOwner(this) still runs on every start, and onStop still disposes the subscription with the same null and isDisposed checks.

Threading: onVerified runs on whatever thread getState() emits on, because there is no observeOn. It is probably the main thread, which is also where onSaveInstanceState reads the flag. If the module emits elsewhere, the plain boolean could race. I'd confirm that before relying on the flag from more places.

Two examples show the difference. Take a started, unverified screen with a logged-in user on a clean device, where the stream delivers VERIFIED twice before onStop. Today onVerified runs twice, the check passes twice and startRegister is called twice. After the change the check still passes twice, but startRegister is called once. The second call returns early because pushRegistrationStarted is true. Now the same screen with a logged-out user at the first VERIFIED state and a logged-in user at the second: today there is one registration on the second state, and after the change there is still exactly one, on the second state.

A recreation example: screen A registers, then is destroyed and recreated as B while the app has become unverified again. Today B's onStart subscribes and, on the next VERIFIED state, registers a second time. After the change B restores pushRegistrationStarted as true from the Bundle, still subscribes, and still runs the device check on that VERIFIED state, but starts no registration.

Comments have to follow. The header comment says the class waits for VERIFIED and then starts registration. It needs to say this happens at most once per activity instance, that the fact is kept in the saved state, and that later VERIFIED states still run the check. The comment in onStart about the filter should say that every VERIFIED state still reaches onVerified but only the first with a logged-in user registers. onVerified gets a note that the registration decision lives in registerPushIfNeeded. The comment above the device check should make clear it still throws even after a registration was started. Finally, the comment in registerPushIfNeeded should explain why a logged-out user leaves the flag unset.

Tests should feed a subject through getState() and pin several things down. Two VERIFIED emissions with a logged-in user must give one startRegister call. A logged-out first emission followed by a logged-in second must give one call, on the second. A Bundle carrying the saved flag must suppress registration in a recreated instance. A tampered device must still throw on the second VERIFIED emission after a successful first registration, and an already-verified start must still subscribe to nothing.

@@ -1,13 +1,17 @@
 /*
  * Generic base, over a presenter type T, a view type V and a parcelable parameter type P, that
  * gives MvpActivity subclasses the same flow as BaseActivity. While started, it waits for the
- * verification state to become VERIFIED and then starts push registration for a logged-in user. A
+ * verification state to become VERIFIED and then starts push registration for a logged-in user.
+ * Registration is started at most once per activity instance; that it was started is kept in the
+ * saved instance state, so a recreated activity does not start it again. Later VERIFIED states
+ * still run the device check but start no second registration. A
  * blacklisted or tampered device makes that step throw an AssertionError. Fields are set through
  * FragmentInjector. appVerification and missionProcessor must be set before onStart, which
  * dereferences them. The subscription is disposed in onStop.
  */
 package app.mvp.base;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.MenuItem;
 
@@ -51,6 +55,37 @@
 
     private Disposable verificationSubscription = null;
 
+    // Saved-state key under which a started push registration is remembered across recreation.
+    private static final String STATE_PUSH_REGISTRATION_STARTED =
+            "app.mvp.base.BaseFragment.pushRegistrationStarted";
+
+    // Set once registration was started by this activity or by the one it was recreated from.
+    private boolean pushRegistrationStarted = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated activity keeps the knowledge that registration was already started.
+        if (savedInstanceState != null) {
+            pushRegistrationStarted =
+                    savedInstanceState.getBoolean(STATE_PUSH_REGISTRATION_STARTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_REGISTRATION_STARTED, pushRegistrationStarted);
+    }
+
+    /**
+     * Returns whether push registration was already started by this activity, or by the instance
+     * it was recreated from.
+     */
+    protected boolean isPushRegistrationStarted() {
+        return pushRegistrationStarted;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up/home item finishes and consumes the event; other items go to the superclass.
@@ -68,8 +103,9 @@
         // If the app is already verified when started, nothing is subscribed and no registration
         // is started from here.
         if (!appVerification.isVerified()) {
-            // Only VERIFIED states pass the filter, so onVerified never sees another state. The
-            // Disposable is kept for onStop.
+            // Only VERIFIED states pass the filter, so onVerified never sees another state. Every
+            // VERIFIED state still reaches onVerified, but only the first one that finds a
+            // logged-in user starts registration. The Disposable is kept for onStop.
             verificationSubscription = AppVerificationModule.getState()
                     .filter(state -> isVerified(state))
                     .subscribe(this::onVerified);
@@ -88,6 +124,8 @@
     }
 
     private void onVerified(AppVerificationModule.VerificationState state) throws Exception {
+        // The device check runs on every VERIFIED state; registerPushIfNeeded decides whether a
+        // registration is still needed.
         checkAndRegisterPush(true);
     }
 
@@ -100,7 +138,8 @@
         if (isFinishing()) {
             return;
         }
-        // A failed device check throws AssertionError before any registration is tried.
+        // A failed device check throws AssertionError before any registration is tried, also when
+        // an earlier registration was already started.
         if (DeviceCheck.isBlacklisted() || SecurityCheck.isTampered()) {
             throw new AssertionError("[Black]");
         }
@@ -108,9 +147,16 @@
     }
 
     private void registerPushIfNeeded(boolean verified) {
-        // The only caller passes true, so the login check is the real condition.
+        // Registration already started by this activity, or by the one it was recreated from, is
+        // not started again.
+        if (pushRegistrationStarted) {
+            return;
+        }
+        // The only caller passes true, so the login check is the real condition. A logged-out user
+        // leaves the flag unset, so a later VERIFIED state can still register after login.
         if (verified && userInfo.isLoggedIn()) {
             FcmRegistrationService.startRegister(getApplicationContext());
+            pushRegistrationStarted = true;
         }
     }
 }
